One malformed setting line in a stage CSV can stop the whole stage from loading. A value that is not a number, an event line without a "(", or a blank line makes the load fail. Lines with an unknown tag are read without complaint but are dropped the next time the stage is saved. Hand edits and notes are therefore lost.

Loading should be tolerant of the setting lines after the header. Blank lines should be ignored. Every other line that cannot be used should be kept exactly as written and saved back. Lines with bad values should also be reported to the user, each with its line number.

The reader reads the three header lines first. It then passes every remaining line to a switch on `dataString.substring(0, 1)`. Each known tag parses its values through `getSettingFloatData` and adds the result to its list. The only catches around all of this are for `FileNotFoundException` and `IOException`. Anything else thrown while parsing a setting line leaves `readFromCsvFile` and the constructor. The stage-number constructor is what the program uses to build `Main.mapGroupDataList` at startup, so one bad line in one stage file probably takes the whole editor down with it.

There are several ways this can happen, and all of them can be read from the present lines. `getSettingFloatData` calls `Float.parseFloat` on every field. A line such as "m1,x" therefore throws `NumberFormatException` at the "x". A bare "m" also throws, because `split[0].substring(1)` is the empty string. An empty line throws `StringIndexOutOfBoundsException` from `substring(0, 1)` before the switch is even reached. An event line with no "(" gives `indexOf("(") - 2` equal to -3. `dataString.substring(0, -3)` then throws as well.

The other half of the weakness is quieter. The `default : break;` case drops any line whose first character is not one of o, e, m, b, t, i. `writeToCsvFile` only writes what is in the lists, so a line like "#memo" disappears on the next save. A user who annotates a stage file by hand loses the annotation without being told.

I want the reader to keep every non-blank line it cannot use, verbatim, in a new list field `unparsedLineList`. The writer then writes those lines back unchanged after everything else, including the startup line. Blank lines are simply skipped. They carry nothing, and keeping them would only move empty lines to the end of the file. Lines with an unknown tag are kept silently, which matches today's silence about them. Lines with a known tag whose values fail to parse are also collected with their line numbers. After the loop they are shown together in one dialog, built the same way the writer reports a failed save: a fresh `JFrame` and `JOptionPane.showMessageDialog`. That gives one dialog per file rather than one per line.

To catch failures per line, I move the switch into a private helper, `parseSettingLine`. It returns true when the tag was known and the line was stored, and false for an unknown tag. The loop wraps the call in a try. On a false result the line goes into `unparsedLineList`. On `NumberFormatException` or `IndexOutOfBoundsException` the line goes into `unparsedLineList` and also into the error list for the dialog. I catch `IndexOutOfBoundsException`, the parent of the string variant, because a line like "e,(" fails inside `getSettingFloatData` at `substring(1)` of the empty string. The two exception types are unrelated, so a multi-catch is legal. The file already relies on try-with-resources and string switches, so the language level is no obstacle.

The other option the code suggests is to leave the switch inline and wrap it in a try inside the loop. That would indent every case another level, and the loop would become hard to follow. A helper that returns from each case also reads more plainly than `break`.

I deliberately do not catch `RuntimeException` as a whole. That would also swallow genuine programming errors, such as a null list. The two chosen exception types are exactly what malformed text can raise through `substring`, `split` indexing and `parseFloat`.

One invariant needs care. `eventScriptList` must stay parallel to `eventSettingList`, because the writer pairs them by index with `eventScriptList.get(i)`. Today the setting is added before the script substring is taken. So if the second substring could ever throw, the lists would drift apart. In the helper, the "e" case therefore computes both the float array and the script string into locals first, and only then adds them. Every case throws before touching any list, so a rejected line never leaves half of itself behind. The comment in that case says this, next to the existing worked example in which the "(" of "e1,2,m(3)" is at 6, the settings "e1,2" come from `substring(0, 4)` and the script "m(3)" comes from `substring(5)`.

Line numbers in the dialog count from the top of the file. I start a counter at 3 for the three header lines and increment it once per line read in the loop, so the first setting line is reported as line 4. Blank lines are counted too, because they are skipped only after the increment. The numbers match what an editor shows.

Take a file whose fourth line is "m1,x" and whose fifth line is "#memo". Today the reader throws `NumberFormatException` on line 4, and the constructor never finishes. With the change, `parseSettingLine` throws, "m1,x" lands in `unparsedLineList` and the dialog lists "4行目: m1,x". Line 5 returns false and is kept without a report. A later save writes the header, the grouped settings, the startup line if present, and then "m1,x" and "#memo" in that order. The next load reports "m1,x" again, usually at a different line number, until the user fixes it by hand. I think that is right: the bad data stays visible and is never thrown away.

For a well-formed file nothing changes. Every line has a known tag and parses, `unparsedLineList` stays empty, no dialog appears, and the writer produces the same lines as before, because the new loop writes nothing for an empty list. The name constructor must create the new list before it calls `writeToCsvFile`, otherwise the writer would dereference null. I put its initialisation ahead of the index and write logic. The stage-number constructor creates it alongside the other lists, before `readFromCsvFile`.

The header lines stay as they are. A bad passable-tile or BGM number still throws from `Integer.parseInt`, because those values have no sensible default and cannot be kept "as written" anywhere. The task is limited to the setting lines. The "i" line also keeps its current behaviour, which is that a second one replaces the first.

The class comment, the comment above the reading loop and the comment at the top of `writeToCsvFile` all describe the old handling: unknown tags skipped, and the tagged lines grouped by type as the whole output. I update each of them to describe the kept lines and where they go. The reader accepts tagged lines in any order, so appending the kept lines at the end loses nothing that matters.

A test should write a stage, append a blank line, an unknown-tag line and a valid monster line to its file, and read it back. It should then check that the monster list has one entry, that `unparsedLineList` holds exactly the unknown line, and that after `writeToCsvFile` the file ends with that line. A case with a malformed value would open the dialog, which probably fails in a headless test run, so that path needs either a display or a check done by hand. For an event line without "(", both event lists should keep the same length after loading.

@@ -3,7 +3,10 @@
  * three header lines (tmx base name, passable tile threshold, BGM index), then one line per
  * setting, each starting with a one-letter tag. Tagged lines are parsed into float arrays, except
  * event lines, which also carry a script string kept in a parallel list, and the startup line,
- * which is kept whole. Both constructors create the empty lists first. The stage-number
+ * which is kept whole. Blank setting lines are skipped. Lines with an unknown tag, and tagged
+ * lines whose values cannot be parsed, are kept verbatim and written back after all other lines;
+ * the unparsable ones are also reported in a dialog. Both constructors create the empty lists
+ * first. The stage-number
  * constructor then loads the file and builds the three MapData layers from the loaded name, while
  * the name constructor writes a new file with placeholder values.
  */
@@ -45,9 +48,37 @@
 	
 	String initialEventScript; 			// 起動時実行用イベントスクリプト
 	
+	/**
+	 * Setting lines the reader could not use, in file order: lines with an unknown tag and tagged
+	 * lines whose values failed to parse. They are written back unchanged after every other line,
+	 * so saving a stage never drops a line that was in its file.
+	 */
+	ArrayList<String> unparsedLineList;				// 読み込めなかった設定行
+	
 
 	// コンストラクタ(編集対象ステージ番号指定ver)
 	public MapGroupData(int mapGroupNo){
+		
+		objectSettingList = new ArrayList<float[]>();
+		eventSettingList = new ArrayList<float[]>();
+		eventScriptList = new ArrayList<String>();
+		monsterSettingList = new ArrayList<float[]>();
+		blockSettingList = new ArrayList<float[]>();
+		trapSettingList = new ArrayList<float[]>();
+		unparsedLineList = new ArrayList<String>();
+		mapData = new MapData[3];
+		index = mapGroupNo;
+		
+		// csvファイルからマップ設定を読み込む
+		readFromCsvFile();
+		// Runs after the read because each MapData needs tmxFileCommonName from the file; if the
+		// file could not be read, the name is still null here.
+		for(int layerIndex = 0 ; layerIndex < 3 ; layerIndex ++)
+			mapData[layerIndex] = new MapData(layerIndex , tmxFileCommonName);
+	}
+	
+	// コンストラクタ(新ステージ追加ver)
+	public MapGroupData(String tmxFileCommonName){
 		
 		objectSettingList = new ArrayList<float[]>();
 		eventSettingList = new ArrayList<float[]>();
@@ -56,26 +87,8 @@
 		blockSettingList = new ArrayList<float[]>();
 		trapSettingList = new ArrayList<float[]>();
 		mapData = new MapData[3];
-		index = mapGroupNo;
-		
-		// csvファイルからマップ設定を読み込む
-		readFromCsvFile();
-		// Runs after the read because each MapData needs tmxFileCommonName from the file; if the
-		// file could not be read, the name is still null here.
-		for(int layerIndex = 0 ; layerIndex < 3 ; layerIndex ++)
-			mapData[layerIndex] = new MapData(layerIndex , tmxFileCommonName);
-	}
-	
-	// コンストラクタ(新ステージ追加ver)
-	public MapGroupData(String tmxFileCommonName){
-		
-		objectSettingList = new ArrayList<float[]>();
-		eventSettingList = new ArrayList<float[]>();
-		eventScriptList = new ArrayList<String>();
-		monsterSettingList = new ArrayList<float[]>();
-		blockSettingList = new ArrayList<float[]>();
-		trapSettingList = new ArrayList<float[]>();
-		mapData = new MapData[3];
+
+		unparsedLineList = new ArrayList<String>();
 
 		// The new stage's file number is Main.numberOfMaps, one more than index. A failed write
 		// sets index to -1. The three MapData slots are left null here.
@@ -109,44 +122,36 @@
 			// BGMIndexを取得
 			bgmIndex = Integer.parseInt(br.readLine());
 			
-			// The first character of each line picks the list, and lines with any other tag are
-			// skipped; the three header lines must come first, in order.
+			// The three header lines must come first, in order. Each following line is handed to
+			// parseSettingLine(); blank lines are skipped, and a line that has an unknown tag or
+			// cannot be parsed is kept in unparsedLineList so that writeToCsvFile() puts it back.
+			int lineNo = 3;
+			ArrayList<String> errorLineList = new ArrayList<String>();
 			while((dataString = br.readLine()) != null){
+				lineNo ++;
 				
-				switch (dataString.substring(0, 1)){
+				// 空行は読み飛ばす
+				if(dataString.isEmpty())
+					continue;
 				
-				case "o" :		// オブジェクト描画・透過設定情報の場合
-					objectSettingList.add(getSettingFloatData(dataString));
-					break;
-
-					
-				case "e" :		// イベントオブジェクト発生情報
-					// An event line is written as settings, a comma, then the script, so in
-					// "e1,2,m(3)" the "(" is at 6: the settings "e1,2" end two before it, and the
-					// script "m(3)" starts one before it, at its id letter.
-					eventSettingList.add(getSettingFloatData(dataString.substring(0 , dataString.indexOf("(") - 2)));
-					eventScriptList.add(dataString.substring(dataString.indexOf("(") - 1));
-					break;
-					
-				case "m" :		// モンスター配置設定
-					monsterSettingList.add(getSettingFloatData(dataString));
-					break;
-					
-				case "b" :		// ブロック配置設定
-					blockSettingList.add(getSettingFloatData(dataString));
-					break;
-					
-				case "t" :		// トラップ配置設定
-					trapSettingList.add(getSettingFloatData(dataString));
-					break;
-					
-				case "i" :		// 起動時実行イベント
-					// The whole line, tag included, is kept and later written back unchanged.
-					initialEventScript = dataString;
-					break;
-				
-				default : break;
+				try{
+					if(parseSettingLine(dataString) == false)
+						unparsedLineList.add(dataString);
+				} catch(NumberFormatException | IndexOutOfBoundsException e){
+					// 値が読めなかった行はそのまま残し、後でまとめて知らせる
+					unparsedLineList.add(dataString);
+					errorLineList.add(lineNo + "行目: " + dataString);
 				}
+			}
+			
+			// 読み込めなかった行があればまとめて表示
+			if(errorLineList.isEmpty() == false){
+				String message = "stage" + (index + 1) + ".csv の次の行を読み込めませんでした\n"
+						+ "(行はそのまま保存されます)\n";
+				for(String errorLine : errorLineList)
+					message = message + errorLine + "\n";
+				JFrame frame = new JFrame();
+				JOptionPane.showMessageDialog(frame, message);
 			}
 
 		} catch(FileNotFoundException e){	// ファイルが存在しなかった場合の処理
@@ -159,8 +164,9 @@
 	/** マップ設定データをCSVファイルで保存 **/
 	boolean writeToCsvFile(){
 
-		// Overwrites this stage's file, writing the header first and then the tagged lines grouped
-		// by type; the reader accepts the tagged lines in any order.
+		// Overwrites this stage's file, writing the header first, then the tagged lines grouped
+		// by type, and last the lines kept from reading that could not be used; the reader accepts
+		// the tagged lines in any order.
 		File file = new File("C:\\Users\\user\\Documents\\flash\\Android\\Lahinote\\tiled map\\stage" + (index + 1) + ".csv");
 		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file) , "UTF-8"))) {
 			
@@ -206,6 +212,11 @@
 			// 起動時実行イベント
 			if(initialEventScript != null)
 				bw.write(initialEventScript + "\n");
+			
+			// 読み込めなかった行を元のまま保存
+			for(String line : unparsedLineList){
+				bw.write(line + "\n");
+			}
 			
 			// true is returned only once every line is written; the writer closes on leaving the
 			// block, and an IOException from that close also reaches the catch below.
@@ -283,4 +294,51 @@
 		
 		return settingFloatData;
 	}
+	
+	/**
+	 * Adds one non-empty setting line to the list its tag picks and returns true, or returns false
+	 * for an unknown tag without changing anything. A line whose values cannot be parsed throws
+	 * NumberFormatException or IndexOutOfBoundsException before anything is added, so an event
+	 * setting and its script are always added together.
+	 */
+	private boolean parseSettingLine(String dataString){
+		
+		switch (dataString.substring(0, 1)){
+		
+		case "o" :		// オブジェクト描画・透過設定情報の場合
+			objectSettingList.add(getSettingFloatData(dataString));
+			return true;
+			
+		case "e" :		// イベントオブジェクト発生情報
+			// An event line is written as settings, a comma, then the script, so in
+			// "e1,2,m(3)" the "(" is at 6: the settings "e1,2" end two before it, and the
+			// script "m(3)" starts one before it, at its id letter. Both parts are taken before
+			// either list grows, so a bad line leaves the two lists parallel.
+			float[] eventSetting = getSettingFloatData(dataString.substring(0 , dataString.indexOf("(") - 2));
+			String eventScript = dataString.substring(dataString.indexOf("(") - 1);
+			eventSettingList.add(eventSetting);
+			eventScriptList.add(eventScript);
+			return true;
+			
+		case "m" :		// モンスター配置設定
+			monsterSettingList.add(getSettingFloatData(dataString));
+			return true;
+			
+		case "b" :		// ブロック配置設定
+			blockSettingList.add(getSettingFloatData(dataString));
+			return true;
+			
+		case "t" :		// トラップ配置設定
+			trapSettingList.add(getSettingFloatData(dataString));
+			return true;
+			
+		case "i" :		// 起動時実行イベント
+			// The whole line, tag included, is kept and later written back unchanged.
+			initialEventScript = dataString;
+			return true;
+		
+		default :		// 未知の識別子
+			return false;
+		}
+	}
 }
